The base dialog can only size its window one way: full width when the gravity is bottom, otherwise as wide as its content, and always as tall as its content. A centred dialog with short text collapses to a narrow box. Nothing lets a dialog take a share of the screen, set a fixed height, change how strongly it dims the screen behind it, or let its own rounded layout background show instead of the theme's inset frame. Subclasses should be able to ask for these window settings. Dialogs that ask for none must look exactly as they do today.

Today onStart fetches the dialog's window and makes two calls. setLayout gets MATCH_PARENT as the width when gravity equals Gravity.BOTTOM and WRAP_CONTENT otherwise, and WRAP_CONTENT as the height in every case. setGravity then places the window. That is the only control the base class offers. The gravity field is protected, so subclasses can change it before the dialog starts.

This hurts in several places. A centred confirm or edit dialog whose content is narrow ends up as a small box, because WRAP_CONTENT follows the content. A dialog that shows a list and should fill, say, two thirds of the screen height cannot ask for that. The window also keeps the theme's background. That background normally carries insets, so a layout with its own rounded corners sits inside a frame. Finally, the dim behind the window always comes from the theme. Each subclass that wanted any of this would have to reach into getDialog().getWindow() itself and repeat the null checks that onStart already does.

I want the window setup in one place, driven by a few protected fields next to gravity, in the same style. widthRatio and heightRatio are fractions of the screen size. dimAmount runs from 0 to 1, and a negative value means the theme's dim is kept. transparentBackground is a boolean. The defaults must reproduce today's behaviour exactly: widthRatio and heightRatio at 0, dimAmount at -1, transparentBackground false. Every existing subclass, such as ProgressDialog, FastSortDialog and FastIdentifyTextDialog, only overrides getLayoutId and viewCreated or calls dismiss, so none of them would notice anything.

Width follows a simple rule. A positive widthRatio wins for any gravity and is clamped to 1. Otherwise the old rule applies: MATCH_PARENT at the bottom, WRAP_CONTENT elsewhere. I considered keeping the bottom case always full width and applying the ratio only to other gravities. A bottom sheet that is narrower than the screen on a tablet is a fair request, though, and the default of 0 keeps the old result anyway. Height is WRAP_CONTENT unless heightRatio is positive, in which case it is that share of the screen height, also clamped to 1. A value of NaN fails the "greater than 0" test, so it falls back to the old sizes instead of producing a zero-size window.

For the screen size I read the display metrics through the window's context, not through the fragment's getResources(). The reason is that subclasses can now call the layout routine themselves. getResources() throws once the fragment is detached, while the window's context stays valid for as long as the window object exists. The window lookup returns early when getDialog() is null or the window is null, which keeps the existing guard with its comment.

I move the body of onStart into a protected method, applyWindowLayout, and onStart just calls it after super.onStart(). The gravity comment currently says a change takes effect at the next start. That stays true, but a subclass that changes the fields while the dialog is visible can now call the method to re-apply them at once. I update that comment so it says both. I considered public setters for external callers. The existing pattern is protected fields set by subclasses, though, and every dialog here is its own subclass, so fields are enough. The method does not need to be public either.

The transparent background is opt-in for a reason. Switching it on for everyone would remove the theme background from dialogs whose layouts rely on it, and they would suddenly render without a surface. When it is on, setBackgroundDrawable with a transparent ColorDrawable removes the inset frame as well. Only with that does MATCH_PARENT really reach the screen edges, so I say this in a comment. The dim is applied only when dimAmount is at least 0, and is clamped to 1, because setDimAmount expects a value between 0 and 1.

Two examples on a screen 1080 pixels wide and 2340 high. A centred dialog with widthRatio 0.8 gets WRAP_CONTENT (-2) as its width under the present lines. Under the new lines it gets Math.round(1080 * 0.8) = 864 pixels, with height still WRAP_CONTENT. A bottom dialog with all defaults gets MATCH_PARENT (-1) by WRAP_CONTENT (-2) both before and after, and its background and dim are untouched. The same bottom dialog with heightRatio 0.5 would get 1170 pixels of height.

Besides onStart and the new fields, the change touches the imports (Color, ColorDrawable, DisplayMetrics), the file's header comment and the class Javadoc, both of which describe the sizing rule and would otherwise become incomplete. It also adds two small private helpers for width and height at the end of the class. showDialog, show and dismiss stay as they are.

A test should pin down that the defaults produce exactly the old setLayout arguments for Gravity.BOTTOM and for Gravity.CENTER. It should check that a positive widthRatio yields a rounded pixel width for both gravities and that values above 1 are clamped to the full screen. It should check that the background and dim are left alone when transparentBackground is false and dimAmount is negative. Finally, calling applyWindowLayout before the dialog exists should do nothing rather than throw.

@@ -1,13 +1,17 @@
 /*
  * A DialogFragment base. onCreateView inflates getLayoutId without attaching it, onViewCreated
- * passes the view to viewCreated, and onStart sizes and places the window from gravity. showDialog
+ * passes the view to viewCreated, and onStart sizes and places the window from gravity and the
+ * optional size ratios, dim and background settings. showDialog
  * and dismiss use getFragmentManager to tell whether the fragment is added, so a repeated show or
  * a dismiss before showing does nothing.
  */
 package com.yk.scan.fasts.dialog;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,15 +24,38 @@
 
 /**
  * Base of the app's DialogFragments: inflates getLayoutId(), hands the view to viewCreated and
- * shows the window full width at the bottom (or, with another gravity, as wide as its content).
+ * shows the window full width at the bottom (or, with another gravity, as wide as its content),
+ * unless widthRatio or heightRatio ask for a share of the screen.
  * Written in Java so that subclasses may take viewCreated's view as View or View?.
  */
 public abstract class FastCommonDialog extends DialogFragment {
 
     /**
-     * Read in onStart, so a change takes effect at the next start of the dialog.
+     * Read in onStart, so a change takes effect at the next start of the dialog, or at once when
+     * the subclass calls applyWindowLayout. The same holds for the window fields below.
      */
     protected int gravity = Gravity.BOTTOM;
+
+    /**
+     * Width as a fraction of the screen width, at most 1; 0 or less keeps the rule of gravity.
+     */
+    protected float widthRatio = 0f;
+
+    /**
+     * Height as a fraction of the screen height, at most 1; 0 or less keeps the content height.
+     */
+    protected float heightRatio = 0f;
+
+    /**
+     * Dim behind the window from 0 to 1; a negative value keeps the theme's dim.
+     */
+    protected float dimAmount = -1f;
+
+    /**
+     * Replaces the theme's window background with a transparent one, so the layout's own
+     * background shows.
+     */
+    protected boolean transparentBackground = false;
 
     public abstract int getLayoutId();
 
@@ -61,13 +88,29 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowLayout();
+    }
+
+    /**
+     * Sizes and places the window from gravity, widthRatio, heightRatio, dimAmount and
+     * transparentBackground. onStart calls it; a subclass may call it again after changing them.
+     */
+    protected void applyWindowLayout() {
         Dialog dialog = getDialog();
         // getDialog is null when the fragment has no dialog, and the window is then left alone.
         Window window = dialog == null ? null : dialog.getWindow();
-        if (window != null) {
-            window.setLayout(gravity == Gravity.BOTTOM ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setGravity(gravity);
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+        window.setLayout(windowWidth(metrics.widthPixels), windowHeight(metrics.heightPixels));
+        window.setGravity(gravity);
+        if (transparentBackground) {
+            // Drops the theme background and its insets, so a full width window reaches the edges.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        if (dimAmount >= 0f) {
+            window.setDimAmount(Math.min(dimAmount, 1f));
         }
     }
 
@@ -98,4 +141,18 @@
             dismissAllowingStateLoss();
         }
     }
+
+    private int windowWidth(int screenWidth) {
+        if (widthRatio > 0f) {
+            return Math.round(screenWidth * Math.min(widthRatio, 1f));
+        }
+        return gravity == Gravity.BOTTOM ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private int windowHeight(int screenHeight) {
+        if (heightRatio > 0f) {
+            return Math.round(screenHeight * Math.min(heightRatio, 1f));
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
